A feature copies its unsaved state from whichever part reported last. If two parts hold unsaved changes and one is saved, the feature claims to be clean while the other still has work to lose. Changes the feature marked on itself are wiped the same way.

The feature should stay dirty until every part and its own content are clean. Explicitly marking it clean must still settle everything. Subclasses need to learn what is unsaved, settle their own content alone, and drop a part they discard. A listener should also be able to unsubscribe while being told of a change.

The feature sits between the parts it listens to and the listeners that want to know whether it has unsaved work. Today that knowledge is one boolean. When a part reports, `mutated` reads `mutable.isDirty()` and hands the answer to `setDirty`, which overwrites the field and tells the listeners if the value differs. Nothing records which part the answer came from, and the comment in `mutated` says so openly: it mirrors the mutable that reported last.

That is correct for a feature with one part and wrong for a feature with two. Take parts A and B. A becomes dirty and reports, so the flag goes from false to true and listeners are told. B becomes dirty and reports, and since the flag is already true nothing happens. B is then saved and reports clean. The present lines call `setDirty(false)`, the flag drops, and listeners hear that the feature is clean while A still holds unsaved changes. Anything that relies on `isDirty` to decide whether work would be lost gets the wrong answer.

The second case has the same cause. A subclass calls `setDirty(true)` because something in its own panel changed, and then an unrelated part reports that it is clean. Today the feature's own mark disappears, because both kinds of information share one field. With the new lines the flag remains true, because the part's report only touches the entry for that part.

So the state has to be split by source. I keep `dirty` as the overall answer that listeners were last told, add `ownDirty` for what the feature marked on itself, and add `dirtyMutables` for the parts whose latest report was dirty. The overall answer is true when `ownDirty` is true or the map has any entry. A small private method, `updateDirty`, computes that, compares it with `dirty`, and fires only on a difference, so the existing rule of one notification per real change is kept.

Running the first example through the new lines: A's report puts A in the map and the flag turns true with one notification. B's report puts B in as well, without a notification. B's clean report takes B out, the map still holds A, the flag stays true and nobody is told anything. Only when A reports clean does the map become empty, the flag turn false and the second notification go out.

A counter of dirty parts is the cheaper idea, but it breaks at once. A part may report dirty several times in a row, and a part may report clean without ever having been dirty; either would push a counter off. Asking every part again at each report would also work, but the feature keeps no list of the parts it listens to, and subclasses would all have to supply one. Recording the reporters as they arrive needs nothing new from them.

I use an `IdentityHashMap` and not a `HashSet` for the parts. A mutable is by its nature an object whose content changes, and if an implementation bases `equals` and `hashCode` on that content, an entry stored while dirty might never be found again. Two distinct parts with equal content would also collapse into one. Identity avoids both. The price is that the order of the entries is unspecified, and I say so where the list is handed out.

`setDirty` is public, so its meaning for callers matters most. `setDirty(false)` makes `isDirty` return false today whatever the parts said earlier, and a save routine probably ends with exactly that call. I keep it as a verdict on the whole feature: it empties the map and clears the own mark. `setDirty(true)` sets the own mark. If a part has already made the feature dirty, that call still fires nothing, as now, but the mark is remembered and outlives the part's clean report.

One consequence needs care. `mutated` no longer goes through `setDirty`, because a part's report must not be mistaken for a change of the feature's own. A subclass that overrides `setDirty` merely to observe the state would stop hearing about its parts. `CNTasks`, `TableFeature` and `DataBrowserFeature` all extend this class, so overrides of `setDirty` across the subclasses still have to be checked. Listening through `addMutableListener` is the dependable way to observe, since every change of the overall state reaches `fireMutated`.

Remembering parts brings a new obligation. If a subclass throws away a dirty part and builds another in its place, the old one may never report clean, and the feature would remain dirty for good. Today the replacement's first clean report happens to hide that. `forgetMutable` lets the subclass drop such a part, and it recalculates only if the part was really tracked. Calling `setDirty(false)` after a complete reload serves as well. The map holds a part strongly only while it counts as dirty, which seems acceptable to me.

A feature is itself an `IMutable`, so it could be registered with itself. At present that is harmless: the self-report sets the flag to the value it already has. With tracking, the feature would enter its own map and keep itself dirty after its parts were saved, so `mutated` ignores a report from `this`. Two features listening to each other could hold each other dirty in a similar way; I do not try to resolve that, as neither side can tell an echo from a real change, and `setDirty(false)` on either one still breaks the loop.

Once the sources are separate, a subclass that implements `save` can make use of them. The method is empty here and stays so, but its comment can now state a workable contract: save the own content if `isOwnDirty` says so, and deal with what `getDirtyMutables` returns. That list is a copy, because saving a part will normally cause a clean report that removes it from the map in the middle of the loop. `setOwnDirty(false)` settles the own content alone, which `setDirty(false)` cannot do without also discarding what is known about the parts.

The notification loop has a related weakness. It iterates over `mutableListeners` directly, and the comment warns that a listener must not add or remove listeners while being told. Yet unsubscribing when the feature turns clean is a natural thing for a listener to do, and with a `HashSet` iterator it can end in a `ConcurrentModificationException`, leaving others uninformed. I copy the set into an array first. A listener removed during the round still gets that round, and one added during it waits for the next change. The order remains unspecified, and the protected field keeps its type.

A test should use a small concrete subclass, two fake mutables and a listener that counts. It should pin down that saving one of two dirty parts leaves the feature dirty with only one notification so far, and that saving the second brings exactly one more. It should cover `setDirty(true)` surviving a part's clean report, `setDirty(false)` clearing everything with one notification, and repeated dirty reports from the same part needing only one clean report. Forgetting a dirty part should turn an otherwise clean feature clean, and a listener that removes itself while being notified should cause no exception.

@@ -5,9 +5,12 @@
 import telnerex.cte.component.table.NTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -18,6 +21,10 @@
 /**
  * 
  * This is an abstract class to configure features in Cte
+ * <p>
+ * A feature is dirty while its own content or any of the mutables it listens to has unsaved
+ * changes. The two are tracked apart, so a mutable that becomes clean hides neither the changes of
+ * another mutable nor those of the feature itself.
  * 
  */
 public abstract class AbstractFeature extends JPanel implements Feature, IMutableListener, IMutable {
@@ -27,7 +34,22 @@
 	 * builds the context.
 	 */
 	private Feature.FeatureType type;
+	/**
+	 * The overall state as the mutable listeners were last told. Only updateDirty changes it.
+	 */
 	private boolean dirty;
+
+	/**
+	 * True while the feature's own content has unsaved changes, whatever its mutables report.
+	 */
+	private boolean ownDirty;
+
+	/**
+	 * The mutables whose latest report was dirty, as keys. They are compared by identity, because
+	 * the content of a mutable, and with it perhaps its hash code, changes while it is in here.
+	 */
+	private final Map<IMutable, Boolean> dirtyMutables = new IdentityHashMap<IMutable, Boolean>();
+
 	protected Set<IMutableListener> mutableListeners = new HashSet<IMutableListener>();
 
 	private HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -200,29 +222,82 @@
 	public void applyContext(FeatureContext context) {
 	}
 
+	/**
+	 * This is used to take over the state of one mutable. The other mutables and the feature's own
+	 * content keep the state they had.
+	 * 
+	 * @param mutable
+	 *            The mutable that has become dirty or clean
+	 */
 	public void mutated(IMutable mutable) {
-		// Mirrors the dirty flag of whichever mutable reported last.
-		setDirty(mutable.isDirty());
-	}
-
+		// A feature that listens to itself must not be tracked, or it would keep itself dirty.
+		if (mutable == this)
+			return;
+
+		if (mutable.isDirty())
+			dirtyMutables.put(mutable, Boolean.TRUE);
+		else
+			dirtyMutables.remove(mutable);
+
+		updateDirty();
+	}
+
+	/**
+	 * This is used to drop a mutable which is no longer part of the feature. Without it a mutable
+	 * that is discarded with unsaved changes would keep the feature dirty.
+	 * 
+	 * @param mutable
+	 *            The mutable that was discarded
+	 */
+	protected void forgetMutable(IMutable mutable) {
+		if (dirtyMutables.remove(mutable) != null)
+			updateDirty();
+	}
+
+	/**
+	 * This is used to mark the feature as a whole
+	 * 
+	 * @param dirty
+	 *            True marks the feature's own content as changed. False declares everything clean,
+	 *            including all mutables that reported changes so far.
+	 */
 	public void setDirty(boolean dirty) {
-		// Only a real change notifies listeners, so repeated calls with the same value fire once.
-		if (this.dirty == dirty)
+		if (!dirty)
+			dirtyMutables.clear();
+
+		setOwnDirty(dirty);
+	}
+
+	/**
+	 * This is used to mark the feature's own content only. Mutables with unsaved changes still keep
+	 * the feature dirty.
+	 * 
+	 * @param ownDirty
+	 *            True if the feature's own content has unsaved changes
+	 */
+	protected void setOwnDirty(boolean ownDirty) {
+		this.ownDirty = ownDirty;
+		updateDirty();
+	}
+
+	private void updateDirty() {
+		// Only a real change of the overall state notifies listeners, so a second dirty mutable
+		// or a repeated call with the same value fires nothing.
+		boolean nowDirty = ownDirty || !dirtyMutables.isEmpty();
+		if (dirty == nowDirty)
 			return;
 
-		this.dirty = dirty;
+		dirty = nowDirty;
 		fireMutated();
 	}
 
 	private void fireMutated() {
-		// Order is unspecified. A listener must not add or remove mutable listeners while being
-		// notified, or iteration fails.
-		Iterator<IMutableListener> itr = mutableListeners.iterator();
-
-		while (itr.hasNext()) {
-			IMutableListener l = itr.next();
+		// Order is unspecified. The listeners are copied first, so those added or removed while
+		// being notified take effect only on the next change.
+		IMutableListener[] listeners = mutableListeners.toArray(new IMutableListener[mutableListeners.size()]);
+
+		for (IMutableListener l : listeners)
 			l.mutated(this);
-		}
 	}
 
 	public void addMutableListener(IMutableListener l) {
@@ -234,10 +309,36 @@
 
 	}
 
+	/**
+	 * This is used to find out whether the feature's own content has unsaved changes
+	 * 
+	 * @return True if the feature itself was marked dirty, regardless of its mutables
+	 */
+	protected boolean isOwnDirty() {
+		return ownDirty;
+	}
+
+	/**
+	 * This is used to find the mutables which have unsaved changes
+	 * 
+	 * @return A copy in no particular order, so mutables may report while it is iterated
+	 */
+	protected List<IMutable> getDirtyMutables() {
+		return new ArrayList<IMutable>(dirtyMutables.keySet());
+	}
+
+	/**
+	 * @return True while the feature's own content or any of its mutables has unsaved changes
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
 
+	/**
+	 * Does nothing here. An override can save its own content if isOwnDirty says so, and the
+	 * mutables given by getDirtyMutables. Call setOwnDirty(false) once the own content is saved, or
+	 * setDirty(false) once everything is.
+	 */
 	public void save() {
 
 	}
